The password reset screen can only find out whether its inputs are acceptable by attempting the action: the user taps submit or send code and gets a toast for the first field that fails. The view model offers nothing that a layout could use to grey out a button until the inputs are good. Please let the screen observe, for both the email and the phone form, whether submitting would pass the field checks, and likewise whether a code can be requested. The answer must follow the user's typing and always agree with the existing checks. Toasts and submit behaviour stay as they are.

The view model holds each input of the reset screen in an `ObservableField<String>`, and the rules for those inputs exist only as conditions inside the action methods. `submitEmailReset` reads `emailEncrypt`, tests it, shows a toast and returns if the test fails, and treats the password and the email the same way. The phone form repeats the code and password tests with its own fields. Nothing outside those methods can ask whether the inputs are acceptable, so the only way to learn the answer is to tap the button.

That is a poor fit for a data-bound screen. A layout can bind the enabled state of a button to an observable, but no observable here carries that information. Copying the rules into layout expressions would be worse, because the length limits would then live in two kinds of file and could drift apart. The view model owns the rules, so it should publish the result.

I want four answers, because there are four actions that check fields: submitting the email form, submitting the phone form, requesting an email code and requesting an SMS code. They are separate because they depend on different fields. A user with a valid email and no code yet should be able to request a code while the submit button is still disabled, so a single flag per form would not be enough.

For the type I choose `ObservableBoolean`, which belongs to the same data binding library as the `ObservableField` inputs. It has a constructor that takes other observables as dependencies, and it notifies its own listeners whenever one of them changes. If I override `get()` to compute the answer from the current field values, there is no stored state that could become stale, and no listener that I have to register or remove by hand.

The alternative is a plain `ObservableBoolean` that is set from a property-changed callback on every field. That needs a callback for each input and an initial computation, and it breaks quietly if someone adds a field and forgets to connect it. Another option is a plain function that returns a boolean, but a binding would not know when to evaluate it again as the user types. The dependency constructor avoids both problems.

The flags must agree with the submit checks, so I do not want to write the rules a second time. I move the code rule, the password rule and the email rule into three private functions, `isValidCode`, `isValidPassword` and `isValidEmail`, and let both the flags and the existing conditions call them. The code and password rules are currently written out once for each form, so this also leaves one place to change if a limit ever moves.

The rewritten conditions have to be exact equivalents. The code condition rejects a text that is empty or whose length is not 6, which is the same as rejecting any length other than 6. The password condition rejects an empty text, a length below 6 and a length above 16, so what it accepts is exactly `length in 6..16`. The email condition rejects an empty text or one that `ActivityUtils.isEmail` refuses, so the shared rule is non-empty and accepted by `isEmail`.

Null needs care. Each condition starts with a `!= null` test, so a null value skips the toast and carries on past the check. If I replaced the whole condition with a call to the helper, a null code would suddenly show a toast and return, which is a change of behaviour that nobody asks for. I therefore keep the `!= null` part in each condition and replace only the second half. The helpers themselves return false for null, so a flag never reports a null field as ready.

Take an email form whose code is "12345". Today the condition sees a length of 5, shows the `qingshuruliuweiyanzhengma` toast and returns, and the screen has no earlier hint. With the change, `isValidCode("12345")` is false, so `submitEmailReset` shows the same toast and returns, and `emailResetReady` is false before any tap. When the sixth character arrives and the code is "123456", the field notifies, the flag is read again, and its value then depends only on the password and the email.

The password limits work the same way. With "abcde", which has five characters, the present condition is true because 5 is below 6, so the `forget_password_toast` text appears. In the new code 5 is outside `6..16`, so the same toast appears and both reset flags stay false for that password. "abcdef" has six characters and passes in both versions. Sixteen characters still pass and seventeen still fail, so both boundaries stay inclusive.

The phone flags need a deliberately weak rule for the number. No format check runs on it, so the flags ask only that the text is not empty. Adding a stricter pattern here would disable a button for input that the action itself accepts, which is exactly the disagreement I am trying to avoid. A consequence is that a number consisting of a single space counts as ready, even though `sendSmsCode` trims the text before sending it. That is a question about the check itself, and I leave it alone.

The flags depend on fields declared above them, so I place them directly after `emailPassword`, where every dependency has already been created. The fields are then set to empty strings during construction, which makes the flags notify, but nobody is listening at that point. On a fresh screen all four flags are therefore false. Later, a flag notifies whenever one of its inputs changes, even if its own value stays the same. A binding then only assigns the same enabled state again, so this is harmless. In `emailResetReady` I test the two length rules first, so `isEmail` runs only when the code and password already pass.

Existing callers are unaffected. The binding classes call `submitEmailReset` and `submitPhoneReset` with a view, and those signatures, the order of the checks and the toasts do not change. The flags are new public properties that a layout can start to use when it is ready. Until a layout binds to them, the screen looks and behaves as it does now, so binding the buttons is a separate follow-up in the layout files.

A test should pin down the agreement between flags and checks. For codes it should cover lengths 5, 6 and 7, and for passwords lengths 5, 6, 16 and 17. It should confirm that all four flags are false on a new view model, that `emailCodeReady` can be true while `emailResetReady` is false, and that a field set to null makes its flags false. It should also register a property-changed callback on a flag and check that setting an input field triggers it, because a missing dependency would otherwise show up only as a button that never becomes enabled.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.ActivityUtils
@@ -41,6 +42,53 @@
     val emailPassword: ObservableField<String> = ObservableField()
 
     /**
+     * True while the code, password and email would all pass the checks in [submitEmailReset].
+     * Like the three flags below, it is computed on every read and notifies whenever one of its
+     * input fields changes, so a layout can bind the enabled state of a button to it.
+     */
+    val emailResetReady: ObservableBoolean =
+        object : ObservableBoolean(emailEncrypt, emailPassword, emailNumber) {
+            override fun get(): Boolean {
+                return isValidCode(emailEncrypt.get()) &&
+                        isValidPassword(emailPassword.get()) &&
+                        isValidEmail(emailNumber.get())
+            }
+        }
+
+    /**
+     * True while the phone, code and password would all pass the checks in [submitPhoneReset].
+     * No format check runs on the phone number, so any non-empty text counts.
+     */
+    val phoneResetReady: ObservableBoolean =
+        object : ObservableBoolean(mobileNumber, encrypt, password) {
+            override fun get(): Boolean {
+                return !mobileNumber.get().isNullOrEmpty() &&
+                        isValidCode(encrypt.get()) &&
+                        isValidPassword(password.get())
+            }
+        }
+
+    /**
+     * True while [sendEmailCode] would accept the email.
+     */
+    val emailCodeReady: ObservableBoolean =
+        object : ObservableBoolean(emailNumber) {
+            override fun get(): Boolean {
+                return isValidEmail(emailNumber.get())
+            }
+        }
+
+    /**
+     * True while [sendSmsCode] would accept the phone number, which only has to be non-empty.
+     */
+    val smsCodeReady: ObservableBoolean =
+        object : ObservableBoolean(mobileNumber) {
+            override fun get(): Boolean {
+                return !mobileNumber.get().isNullOrEmpty()
+            }
+        }
+
+    /**
      * Every bound field starts as an empty string, so a field the user never edits fails its check
      * below with a toast.
      */
@@ -53,25 +101,41 @@
         emailNumber.set("")
     }
 
+    /**
+     * The field rules shared by the action methods and the ready flags, so that a button is never
+     * enabled for input that its action rejects. A null value is never valid.
+     */
+    private fun isValidCode(code: String?): Boolean {
+        return code != null && code.length == 6
+    }
+
+    private fun isValidPassword(password: String?): Boolean {
+        return password != null && password.length in 6..16
+    }
+
+    private fun isValidEmail(email: String?): Boolean {
+        return email != null && email.isNotEmpty() && ActivityUtils.isEmail(email)
+    }
+
     fun submitEmailReset(view: View) {
         val scode = emailEncrypt.get()
         // A code passes only with exactly six characters: "12345" shows the six-digit prompt and
         // stops the submit.
-        if ((scode != null) && (scode.isEmpty() || scode.length != 6)) {
+        if ((scode != null) && !isValidCode(scode)) {
             ToastUtils.show(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
             return
         }
         val spassword = emailPassword.get()
         // Passwords must be 6 to 16 characters inclusive: five characters or seventeen characters
         // both show the toast and return here.
-        if ((spassword != null) && (spassword.isEmpty() || spassword.length < 6 || spassword.length > 16)) {
+        if ((spassword != null) && !isValidPassword(spassword)) {
             ToastUtils.show(view.context, view.context.resources.getString(R.string.forget_password_toast))
             return
         }
         val semail = emailNumber.get()
         // The email is checked after the code and the password, so the first failing field in that
         // order decides which toast appears.
-        if ((semail != null) && (semail.isEmpty() || !ActivityUtils.isEmail(semail))) {
+        if ((semail != null) && !isValidEmail(semail)) {
             ToastUtils.show(view.context, view.context.resources.getString(R.string.forget_email_toast))
             return
         }
@@ -97,13 +161,13 @@
         }
 
         val scode = encrypt.get()
-        if ((scode != null) && (scode.isEmpty() || scode.length != 6)) {
+        if ((scode != null) && !isValidCode(scode)) {
             ToastUtils.show(view.context, view.context.resources.getString(R.string.qingshuruliuweiyanzhengma))
             return
         }
 
         val spassword = password.get()
-        if ((spassword != null) && (spassword.isEmpty() || spassword.length < 6 || spassword.length > 16)) {
+        if ((spassword != null) && !isValidPassword(spassword)) {
             ToastUtils.show(view.context, view.context.resources.getString(R.string.forget_password_toast))
             return
         }
@@ -130,7 +194,7 @@
      */
     fun sendEmailCode(context: Context, type: String, resultCallBack: ResultCallback<String>) {
         val semail = emailNumber.get()
-        if ((semail != null) && (semail.isEmpty() || !ActivityUtils.isEmail(semail))) {
+        if ((semail != null) && !isValidEmail(semail)) {
             ToastUtils.show(context, context.resources.getString(R.string.email_err_tip))
             return
         }
